When an edit in the sticker text field goes past three lines, the whole insertion is thrown away and the caret jumps to the end. A long paste therefore leaves nothing, and a refused key in the middle loses the user's place. Keep as much of the start of the new text as fits in three lines, never splitting an emoji, whether it is typed, pasted or set from code. If that would be no longer than the text it replaced, bring the replaced text back. Leave the caret where the edit ended. The warning message and free deletion stay, however the field is constructed.

The three-line cap lives in the text watcher. After each change it reads getLineCount(), and if the count is above 3 and the edit did not shorten the text, it calls setText(previousText), moves the selection to length() and shows the err_msg_over_max_lines toast. previousText is a snapshot of the entire field, so the only recovery the code knows is to go back to the whole earlier state.

That is tolerable for one character typed at the very end, since the rejected character is the whole insertion and the caret belongs at the end anyway. It is poor everywhere else. A paste that is one word too long vanishes completely, and a refused newline in the middle of the text sends the caret to the end. The toast explains the limit, but the user still has to paste again or find the old position.

The cause is that the watcher never remembers which part of the text changed. onTextChanged receives start, before and count and uses none of them; it only compares lengths to set deleting. Once those three numbers are kept, afterTextChanged can treat the insertion separately from the text around it, which is all that a partial cut and a sensible caret need.

An input filter would be the obvious other place for a limit, but a filter runs before the text is laid out, and the cap concerns wrapped lines as well as newlines. Measuring candidates in a separate layout would mean copying width, spacing and break settings and hoping they agree with the field. The present code already trusts getLineCount() after the change, so I keep that as the judge and try candidates in the live Editable.

Removing one character at a time would be simple, but a long paste would cost one reflow per surplus character. Deleting whatever lies beyond the third line is faster but wrong for an insertion in the middle, because the overflow there is mostly old text pushed down. A binary search over the length of the inserted beginning handles both cases in a handful of steps. It relies on a longer beginning not needing fewer lines, which holds for ordinary text; every length it accepts above the starting point has been checked against the real line count.

Take a field holding "one\ntwo" with the caret at 7, wide enough that each word sits on its own line, and paste "\nthree\nfour". The result has four lines, so today the field returns to "one\ntwo" with the caret at 7. Under the new code the search runs between 0 and 11: 5 characters fit, 8 do not, 6 fit, and 7 do not because the trailing newline opens a fourth line. Six are kept, the text is "one\ntwo\nthree", and the caret lands at 13.

Now take "one\ntwo\nthree" with the caret at 3 and a typed newline. Today the text is restored but the caret goes to 13. With the new code insertedLength is 1 and replacedLength is 0, so the search has nothing to try, the newline is replaced by the empty string, and the caret returns to 3. Ordinary typing at the limit therefore costs one small change to the text and no search.

Replacements need a rule of their own. If a selected word gives way to something longer and only a fragment fits, keeping the fragment could leave the user with less than before. I start the search at replacedLength and restore the replaced characters unless the kept beginning is longer than they were. Since deleting is false, insertedLength is never below replacedLength, so the bounds are always in order. An edit of equal length that overflows still goes back to the earlier text, as it does now.

The same rule covers a field that is already past three lines, perhaps because its width or text size changed. If no longer beginning can fit there, the insertion is undone and the replaced text returns, while deletions still pass because the deleting check keeps its place.

A cut by index can fall inside a surrogate pair or a joined emoji, which matters in a sticker field. After the search I round the length down to a character boundary with BreakIterator from the standard library. Checking only for surrogates would still cut a family emoji or a skin tone modifier in two. If rounding brings the length down to replacedLength or below, the undo rule applies.

Every trial change goes through the same watcher, so re-entry has to be handled on purpose. Today the nested setText relies on previousText having become the over-limit text, which makes deleting true and stops the recursion. With several nested changes that trick would overwrite the range I am working from. A trimming flag makes all three callbacks return early while the cut is in progress. Other watchers on the field will see the intermediate texts, which is worth knowing but probably harmless, since they already see the nested setText.

The watcher exists twice, one copy in each constructor, and the comment on the second warns that changes must be made in both. Adding range tracking and a re-entry guard to two copies would be asking for them to drift. One constructor cannot simply delegate to the other, because they call different super constructors. Building the watcher in a single method that both call is the smallest way to have one behaviour.

Text set from code takes the same path, because the watcher sees it as a replacement of everything from position 0. An overlong value set on an empty field now keeps its beginning where today the field stays empty. The gravity handling still runs before the line check, unchanged, and the sticker text editor's own calls for stroke, stroke colour and text gravity do not touch this logic.

Tests should run against a laid-out field of fixed width, since getLineCount() has nothing to report before layout. They should pin down the two examples with text and caret, a replacement that returns to the original word, a cut falling inside a joined emoji, deletion while over the limit, and the same results through both constructors. Typing with an on-screen keyboard that composes words still has to be checked on a device, because restoring the text in place behaves differently from setText towards the keyboard.

@@ -1,8 +1,9 @@
 /*
  * An EditText for stickers that caps typed text at three lines, uses start gravity while empty and
- * restores the chosen gravity once text exists, and can draw an outline behind the text. A
- * TextWatcher installed by each constructor shares previousText and deleting across its three
- * callbacks, which run in the order before, on, after for each edit. When stroke is on, onDraw
+ * restores the chosen gravity once text exists, and can draw an outline behind the text. The
+ * TextWatcher from createTextWatcher shares previousText, deleting and the edited range across its
+ * three callbacks, which run in the order before, on, after for each edit. An insertion that goes
+ * past the cap is cut down to the beginning that still fits. When stroke is on, onDraw
  * renders an outline pass into an offscreen bitmap, draws that bitmap, then draws the normal
  * filled text over it, with invalidate muted while the colours are swapped.
  */
@@ -24,8 +25,12 @@
 import com.skt.jumpvr.R;
 import com.skt.jumpvr.util.ToastManager;
 
+import java.text.BreakIterator;
+
 public class StickerEditText extends AppCompatEditText
 {
+    private static final int MAX_LINES = 3;
+
     /**
      * Gravity to apply while the field has text; it is captured from the current gravity when the
      * text becomes empty, and setTextGravity only stores it until the next edit.
@@ -37,10 +42,22 @@
      */
     public boolean deleting;
     /**
-     * Text as it was before the current edit; afterTextChanged rolls back to it when an insertion
-     * goes past three lines.
+     * Text as it was before the current edit; trimInsertedText takes the replaced characters from
+     * it when an insertion past three lines has to be undone.
      */
     public String previousText = "";
+
+    /**
+     * Range of the latest edit: replacedLength characters of previousText, starting at editStart,
+     * gave way to insertedLength new ones.
+     */
+    private int editStart;
+    private int replacedLength;
+    private int insertedLength;
+    /**
+     * True while trimInsertedText changes the text, so the watcher ignores those changes.
+     */
+    private boolean trimming;
 
     // Stroke
     public boolean drawing;
@@ -63,18 +80,39 @@
     public StickerEditText(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-
-        TextWatcher textWatcher = new TextWatcher()
+        addTextChangedListener(createTextWatcher());
+    }
+
+    /**
+     * Builds the watcher that both constructors install, holding the gravity and line cap logic.
+     */
+    private TextWatcher createTextWatcher()
+    {
+        return new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
+                if(trimming)
+                {
+                    return;
+                }
+
                 previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                if(trimming)
+                {
+                    return;
+                }
+
+                editStart = start;
+                replacedLength = before;
+                insertedLength = count;
+
                 // Compares lengths only: "abc" to "ab" counts as deleting, while replacing one
                 // character with another of the same length does not.
                 deleting = previousText.length() > s.toString().length();
@@ -83,6 +121,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if(trimming)
+                {
+                    return;
+                }
+
                 // Empty text switches to START gravity, after saving the real gravity into
                 // textGravity so the next non-empty edit can restore it.
                 if(s != null && s.toString().length() > 0)
@@ -95,25 +138,96 @@
                     setGravity(Gravity.START);
                 }
 
-                // The line count is read after the edit; only insertions are undone, so a user
+                // The line count is read after the edit; only insertions are cut, so a user
                 // already past three lines can still delete text.
-                if(getLineCount() > 3)
+                if(getLineCount() > MAX_LINES)
                 {
                     if(deleting == false)
                     {
-                        // setText re-enters this watcher: beforeTextChanged stores the over-limit
-                        // text as previousText, so the nested onTextChanged sets deleting and the
-                        // nested afterTextChanged does not revert again. The caret is then moved
-                        // to the end because setText resets the selection.
-                        setText(previousText);
-                        setSelection(length());
+                        trimInsertedText(s);
                         ToastManager.getInstance(getContext()).showToastResource(R.string.err_msg_over_max_lines);
                     }
                 }
             }
         };
-
-        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Cuts the latest insertion down to the longest beginning that keeps the text within
+     * MAX_LINES. If that is no longer than the text it replaced, the replaced text is put back
+     * instead. The caret ends up right behind whatever stays.
+     */
+    private void trimInsertedText(Editable s)
+    {
+        String replaced = previousText.substring(editStart, editStart + replacedLength);
+        CharSequence inserted = s.subSequence(editStart, editStart + insertedLength);
+
+        // Binary search on the live text, so the field's own layout decides what fits. It starts
+        // at replacedLength because a shorter beginning would not be kept anyway.
+        int fits = replacedLength;
+        int tooLong = insertedLength;
+        int current = insertedLength;
+
+        trimming = true;
+
+        while(tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+
+            resizeInsertedText(s, inserted, current, middle);
+            current = middle;
+
+            if(getLineCount() > MAX_LINES)
+            {
+                tooLong = middle;
+            }
+            else
+            {
+                fits = middle;
+            }
+        }
+
+        int kept = floorToCharacter(inserted.toString(), fits);
+
+        if(kept > replacedLength)
+        {
+            resizeInsertedText(s, inserted, current, kept);
+        }
+        else
+        {
+            s.replace(editStart, editStart + current, replaced);
+            kept = replacedLength;
+        }
+
+        setSelection(editStart + kept);
+        trimming = false;
+    }
+
+    /**
+     * Changes how much of inserted stands at editStart from the first "from" to the first "to"
+     * characters.
+     */
+    private void resizeInsertedText(Editable s, CharSequence inserted, int from, int to)
+    {
+        if(to < from)
+        {
+            s.delete(editStart + to, editStart + from);
+        }
+        else
+        {
+            s.insert(editStart + from, inserted, from, to);
+        }
+    }
+
+    /**
+     * Moves length back to the nearest character boundary, so an emoji is never cut in two.
+     */
+    private static int floorToCharacter(String text, int length)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        return characters.isBoundary(length) ? length : characters.preceding(length);
     }
 
     public int getTextGravity()
@@ -227,52 +341,11 @@
     }
 
     /**
-     * Installs the same watcher as the two-argument constructor, so a change to the line cap or
-     * gravity logic has to be made in both.
+     * Installs the same watcher as the two-argument constructor.
      */
     public StickerEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-
-        TextWatcher textWatcher = new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                deleting = previousText.length() > s.toString().length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if(s != null && s.toString().length() > 0)
-                {
-                    setGravity(textGravity);
-                }
-                else
-                {
-                    textGravity = getGravity();
-                    setGravity(Gravity.START);
-                }
-
-                if(getLineCount() > 3)
-                {
-                    if(deleting == false)
-                    {
-                        setText(previousText);
-                        setSelection(length());
-                        ToastManager.getInstance(getContext()).showToastResource(R.string.err_msg_over_max_lines);
-                    }
-                }
-            }
-        };
-
-        addTextChangedListener(textWatcher);
+        addTextChangedListener(createTextWatcher());
     }
 }
